The impression page can show one place's content under another. After "110" loads and a load of "120" fails or is rejected, asking for "120" again first delivers the stored "110" response as if it were "120". Also, when the user switches quickly, a slow answer for the earlier place still arrives and replaces the newer one, on screen and in the stored copy. A manager should hand its screen only data for the place it asked for last, and never reuse its stored copy for another place. The first call with an empty destination should still show the stored copy immediately.

The stored response and the ids that are supposed to describe it move at different times. getImpression reads the stored object, compares the incoming ids with olddestination_city_id and oldcity_id, and then overwrites both fields with the new ids before the request goes out. The stored object itself only changes later, in onSuccess, and only when errorCode is "1". Between those two moments, and for good if the request never succeeds, the fields name a place whose data is not what is stored.

A concrete run shows it. The call with destination "110" succeeds, so the store holds the "110" response and olddestination_city_id is "110". The call with "120" sets the field to "120" and then fails. The next call with "120" finds the field equal, the stored object not null and the destination length above zero, so onloadData receives the "110" response with type 0. The same branch sets isShowDialog to false, so the wrong content also appears without a loading dialog.

The second fault sits in onSuccess. It checks errorCode and nothing else, so every successful answer is saved and delivered, whatever has been asked for since. If "110" is requested, then "120", and the answers come back as "120" and then "110", the screen ends on "110" and so does the store, while olddestination_city_id says "120". The first fault then repeats that error on the following call, so the two belong together.

What is missing is a distinction between two facts that one pair of fields tries to carry: which place was asked for last, and which place the stored response describes. I keep them as requestedPlace and storedPlace. The first is set on every call before anything is delivered or sent. The second changes when a good answer has been saved, which is the only time this manager changes the stored copy.

The smallest repair would be to move the two id assignments into onSuccess. That cures the repeat after a failure, but it leaves the late answer alone, because nothing would record the latest request any more. It also has a trap of its own: with the fields still at their initial "" and null after a failed first call for "7", a following call with an empty destination would match and show a stored response of unknown origin. The present lines do not do that, so I must not introduce it.

That trap comes from the special meaning of the initial values. On a manager's first call, an empty destination matches "" and a null oldcity_id matches any city, so whatever is stored is shown at once. Navigate_NewFragment passes the location city id together with a destination id, so a quick first display probably depends on this. I keep it but state it outright: when requestedPlace is still null and the destination is empty, storedPlace is set to the requested place. A first call with a real destination leaves storedPlace null, and null matches nothing.

With that rule the failing run comes out right. After "110" succeeds, storedPlace is "110". The call for "120" sets requestedPlace to "120" and fails, and storedPlace stays at "110". The repeat for "120" compares "120" with "110", delivers nothing of type 0 and keeps the caller's isShowDialog value. Going back to "110" instead now shows the stored "110" response first, which the present lines refuse because they only remember the failed "120". That is a small visible gain, and it is correct because the stored copy really is for "110".

For late answers I considered a request counter that accepts only the newest request. It is simple, but it throws away too much. If a screen asks for "110" twice and the second request fails, the first answer is perfectly good and the counter would drop it. Comparing places keeps both answers for "110", as happens today, and drops only an answer that describes somewhere else. It also handles going from "110" to "120" and back, where the first "110" answer is welcome again.

What counts as the same place has to follow what the server is told. Only one id is sent: the city id when the destination is empty, otherwise the destination id. So two calls with destination "7" and cities "12" and "13" ask the same question and must match, while two calls with an empty destination match only if their cities agree. The present condition already has this shape, and I put it into one matches method so that the stored-copy check and the late-answer check cannot drift apart.

One corner does change. Today a null oldcity_id matches any city, not only before the first call but also after a call whose city id was itself null. In matches, a null city equals only another null city. A screen that first asks with a null city and then with "12", both with an empty destination, no longer gets the stored copy on the second call unless a "12" answer has been saved. That agrees with the aim, since the copy was taken for a different request. A null destination id still cannot be used, and the comment keeps saying so.

Order matters in two spots. In onSuccess the save comes first, then storedPlace, then the callback, so a screen that calls getImpression from inside onloadData finds the ids and the stored object in agreement. In getImpression, requestedPlace is set before the type 0 delivery. If that callback asks for another place, the nested call's place stays the latest, whereas the present order would let the outer call write its own ids over it afterwards.

Dropping an overtaken answer means no save and no callback. The dismiss after the condition still runs for it, as it does for any other answer, so no dialog is left hanging. The cost is that if "120" is asked for last and fails, a late "110" answer does not fill the gap. I accept that, because the screen has already moved to "120", and showing "110" there is the very fault being cured.

There is a limit I leave as it is. The stored object lives under one shared key, and several screens create their own manager, so another instance can overwrite the copy after this one has recorded storedPlace. Closing that would mean keeping the place beside the saved response or sharing the fields between instances. The first touches saved data, and the second changes what a fresh manager does on its first call. The signatures, the type values and the saved format all stay put.

A test should hold the answers and release them by hand. It should pin down that a repeated "120" after a failure delivers no type 0, that the same holds when "120" comes back with a code other than "1", and that a "110" answer released after "120" was requested is neither delivered nor saved. It should also check that a first call with an empty destination delivers type 0 from a filled store, that an empty-destination call after a failed first call for "7" does not, and that two requests for the same destination with different cities both deliver.

@@ -4,9 +4,10 @@
  * request builds a request bean, attaches an HttpListener and queues the request on the shared
  * LiteHttpUtils instance. Results come back in three ways: ManagerInterface for impression data,
  * ManagerInterfaceTop for topic list and detail, or an EventBus MessageEvent with code 20001 after
- * a successful add, upvote or reply. getImpression keeps the last destination and city ids between
- * calls to decide whether the stored response is shown first. Set the matching listener before
- * calling a load method, because onSuccess calls it directly.
+ * a successful add, upvote or reply. getImpression remembers which place the stored response
+ * describes and shows it first only for that place. It also remembers the place asked for last and
+ * ignores an answer for any other place. Set the matching listener before calling a load method,
+ * because onSuccess calls it directly.
  */
 package com.jalvino.thailandtong.presenter.impression;
 
@@ -54,15 +55,16 @@
      */
     private Activity activity;
     /**
-     * Overwritten on every getImpression call before its request is sent, so it holds the latest
-     * requested id even if that request later fails.
-     */
-    private String olddestination_city_id = "";
-    /**
-     * Stays null until the first getImpression call, and the cache check treats null as matching
-     * any city id.
-     */
-    private String oldcity_id = null;
+     * The place the stored response describes, as far as this manager knows. Apart from the first
+     * call, it changes only after a successful answer has been saved, so a failed or rejected
+     * request leaves it unchanged. It is null while the place is not known.
+     */
+    private ImpressionPlace storedPlace = null;
+    /**
+     * The place named by the latest getImpression call, set before its request is sent. An answer
+     * for any other place has been overtaken and is ignored. It is null until the first call.
+     */
+    private ImpressionPlace requestedPlace = null;
     /**
      * 对外的接口
      */
@@ -70,7 +72,9 @@
     private DestinationScenicInterface destinationScenicInterface;//目的地景点回调
     /**
      * type is 0 for the cached copy and 1 for fresh server data, so one getImpression call can
-     * trigger onloadData twice, cached first and fresh second.
+     * trigger onloadData twice, cached first and fresh second. Fresh data is left out when another
+     * place has been asked for in the meantime, so the data always belongs to the latest
+     * getImpression call.
      */
     public interface ManagerInterface {
         void onloadData(ImpressionResponse data, int type);
@@ -86,6 +90,35 @@
     }
 
 
+    /**
+     * The pair of ids given to one getImpression call. It ties a request, its answer and the
+     * stored response to the place they describe.
+     */
+    private static class ImpressionPlace {
+        private final String cityid;
+        private final String destination_city_id;
+
+        ImpressionPlace(String cityid, String destination_city_id) {
+            this.cityid = cityid;
+            this.destination_city_id = destination_city_id;
+        }
+
+        /**
+         * Follows what is sent to the server: with a destination id the city id is not sent, so
+         * it does not count here either. Without one, the city ids decide. An unknown place
+         * (null) matches nothing.
+         */
+        boolean matches(ImpressionPlace other) {
+            if (other == null || !destination_city_id.equals(other.destination_city_id)) {
+                return false;
+            }
+            if (destination_city_id.length() > 0) {
+                return true;
+            }
+            return cityid == null ? other.cityid == null : cityid.equals(other.cityid);
+        }
+    }
+
     public ImpressionManager(Activity activity) {
         this.activity = activity;
     }
@@ -95,25 +128,35 @@
     public ImpressionManager(Context activity) {
         this.activity = (Activity) activity;
     }
+    /**
+     * Loads the impression data of a destination, or of a city when destination_city_id is empty.
+     * The stored response is delivered first if it belongs to the same place. When calls for
+     * different places overlap, only answers for the place asked for last are saved and delivered;
+     * repeated calls for one place each deliver their own answer.
+     */
     public void getImpression(boolean isShowDialog, final String cityid, String destination_city_id) {
         ImpressionResponse mImpressionResponse = (ImpressionResponse) SharedPreference.getObject(activity, SharedPreference.getImpression_ImpressionResponse);
-        // The cached response is delivered first, with type 0, only when the destination id
-        // matches the previous call and, for an empty destination id, the city id matches too.
-        // The network refresh below still runs and delivers type 1
-        // without the loading dialog. On the first call the previous id is "", so an empty
-        // destination id with a stored cache also takes this path. destination_city_id must not be
-        // null.
-        if (olddestination_city_id.equals(destination_city_id) && mImpressionResponse!=null
-                && (destination_city_id.length()>0 || oldcity_id == null || oldcity_id.equals(cityid))){
+        final ImpressionPlace place = new ImpressionPlace(cityid, destination_city_id);
+        // The stored response can be older than this manager, and then nothing tells which place
+        // it describes. Only the first call, and only with an empty destination id, accepts it as
+        // the copy for the requested city, so that the page has something to show at once.
+        // destination_city_id must not be null.
+        if (requestedPlace == null && destination_city_id.length() == 0) {
+            storedPlace = place;
+        }
+        // Set before anything is delivered or sent, so that answers still on their way for another
+        // place are recognised as overtaken, and a getImpression call made from inside the
+        // callback below remains the latest one.
+        requestedPlace = place;
+        // The cached response is delivered first, with type 0, only when it describes the
+        // requested place. The network refresh below still runs and delivers type 1
+        // without the loading dialog.
+        if (mImpressionResponse!=null && place.matches(storedPlace)){
             managerInterface.onloadData(mImpressionResponse, 0);
             // The cached data is already showing, so the refresh runs in the background without
             // the blocking dialog.
             isShowDialog = false;
         }
-        // The ids are stored only after the comparison above, so each call is compared against the
-        // previous call and not against itself.
-        olddestination_city_id = destination_city_id;
-        oldcity_id = cityid;
         String url = APIURL.URL_impression();
         ImpressionRequest param = new ImpressionRequest();
         // Only one id goes to the server. With cityid "12" and destination "", the request carries
@@ -140,11 +183,15 @@
             @Override
             public void onSuccess(ImpressionResponse result, Response<ImpressionResponse> response) {
                 super.onSuccess(result, response);
-                // Only errorCode "1" updates the cache and notifies the caller. The save runs
-                // before the callback, so the next getImpression call compares against this
-                // result. Any other code ends the request quietly.
-                if (result.getErrorCode().equals("1")) {
+                // Only errorCode "1" updates the cache and notifies the caller, and only while the
+                // place of this request is still the one asked for last. A late answer for another
+                // place would otherwise replace the newer data on the screen and in the cache.
+                // Any other code, or an overtaken answer, ends the request quietly.
+                if (result.getErrorCode().equals("1") && place.matches(requestedPlace)) {
                     SharedPreference.saveObject(activity,result,SharedPreference.getImpression_ImpressionResponse);
+                    // Updated together with the cache and before the callback, so the next
+                    // getImpression call knows which place the cache describes.
+                    storedPlace = place;
                     managerInterface.onloadData(result, 1);
                 }
                 // Dismiss runs on every success even when no dialog was shown, so the cached path
